URL kind labels that arrive in the `_$!<...>!$_` wrapping are not recognised, so a wrapped "HomePage" or "Blog" ends up as an unknown kind. Wrapped labels should give the same code as plain ones, and a blank label should count as no label.

`getUrlKindCode` takes the label exactly as it comes, upper-cases it and looks it up in `urlKindIds`. Only null gets special treatment and returns 7. A label still in its wrapping never matches a plain name: `_$!<Blog>!$_` becomes `_$!<BLOG>!$_`, the lookup misses and the result is 0, the code for unknown kinds. `UrlEntity` passes the same string to `getUrlKindCode` and to `stripWrapper`, so the lookup probably does see wrapped labels, and a well-known kind is then probably handled as a custom one.

I take the wrapping off inside `getUrlKindCode`, using the existing `stripWrapper`, before anything else looks at the value. Asking each caller to strip first would also work, but it is easy to forget, and the wrapping is a matter of how the label is written, not of which kind it means. Adding wrapped spellings to the lookup table would double every entry for no gain. `stripWrapper` already accepts null, so it can run ahead of the null check.

Once the wrapping is gone, an empty name becomes possible: `_$!<>!$_` strips to an empty string. Today that input gives 0, as does a plain empty string, and a custom kind without a name tells the user nothing. I treat a name that is empty or only whitespace like null and return 7. That is a visible difference for callers passing a blank label, so the Javadoc has to say it. I do not trim the name for the lookup itself, so `Blog` with a trailing space still gives 0.

With the new lines `_$!<Blog>!$_` is looked up as `BLOG` and gives whatever plain `Blog` gives, while a wrapped name that is not in the table still gives 0. A test should pin wrapped and plain forms of each known kind to equal codes, a wrapped unknown name to 0, and null, the empty string, a single space and the empty wrapping to 7. It is also worth checking how `UrlEntity` displays a wrapped known kind, since its text probably now comes from the standard label instead of the stripped input.

@@ -70,18 +70,23 @@
 	 * Returns the ID of a URL kind parameter.
 	 * 
 	 * @param kind
-	 *            A String representing the type parameter, i.e. the label of the type code.
-	 * @return The according type code, 0 if no code exists for the given type parameter or 7 if the parameter is <code>null</code>.
+	 *            A String representing the type parameter, i.e. the label of the type code. It may be surrounded by &quot;_$!<...>!$_&quot; wrapping, which is
+	 *            ignored.
+	 * @return The according type code, 0 if no code exists for the given type parameter or 7 if the parameter is <code>null</code> or if there is nothing but
+	 *         whitespace in it.
 	 */
 	public static int getUrlKindCode(String kind)
 	{
-		if (kind == null)
+		// The wrapping is not part of the name, e.g. "_$!<Blog>!$_" is the same kind as "Blog".
+		String name = stripWrapper(kind);
+		if (name == null || name.trim().length() == 0)
 		{
-			// Null maps to 7, the same code that TYPE=OTHER produces.
+			// Null maps to 7, the same code that TYPE=OTHER produces. A blank name, e.g. from
+			// "_$!<>!$_", tells no more than null does.
 			return 7;
 		}
 		// Unknown kinds give 0.
-		Integer kindId = urlKindIds.get(kind.toUpperCase(Locale.ENGLISH));
+		Integer kindId = urlKindIds.get(name.toUpperCase(Locale.ENGLISH));
 		return kindId == null ? 0 : kindId;
 	}
 
